On a page of the gift panel every cell looks the same, so a viewer who taps a gift gets no lasting sign of which one is picked before sending it, and sending the wrong gift costs credits. The panel should be able to tell a page which gift is picked, have that one cell stand out from the rest, and ask the page later which position is picked. At most one gift per page is marked, and a position outside the page means none. Pages that never use this must look exactly as they do today.

The adapter binds an icon, a name and a price for each gift, and nothing in it knows that one of those gifts may be the current choice. Its state is a context and a list of ButtonModel. The name colour is fixed to #333333 at the moment the TextView is built, and no background is set when the values are bound. Whatever the viewer taps, the page has no way to show it afterwards.

The smallest useful state is one position, so I add a selectedPosition field that starts at NO_SELECTION, which is -1. No real row has that index, so the comparison in getView is false for every cell until somebody sets a choice. I know the popup window creates the adapter inline with a context and a list and hands it straight to the grid. That constructor stays as it is, and a page built that way marks nothing.

I considered putting a flag on the model instead. That would tie a passing choice on screen to the gift data, and moving the mark would mean finding and clearing the old flag first. A single index in the adapter makes two marked cells on one page impossible. I also considered calling setSelected on the cell, but a GridView writes that state on its children itself, for its own focus handling, so the two would fight over it. An explicit background and text colour belong to this class alone.

Cell reuse is where this could go wrong. A cell that was marked can come back for another gift with its background and colours still in place. So the look has to be written on every call, in both directions: the marked cell gets the highlight, and every other cell gets a null background and the normal name colour. This is also why the name colour can no longer be set only when the TextView is built. It moves down to where the text and price are bound, and a short comment at the old place says so.

Take a page of eight gifts with position 2 picked. Today the cells at positions 2 and 3 both have a #333333 name and no background. With the new lines, position 2 gets an orange #FF8A00 name and a rounded, outlined background, while position 3 still gets #333333 and a null background. If the cell used for position 2 is later handed back for position 6, the comparison is false, and both the background and the orange are reset. With no choice made, all eight cells come out as they do now.

The setter treats any index below zero or at or beyond getCount() as no selection. On the same eight-gift page, passing 8 stores -1 and passing 7 stores 7. Throwing would be stricter, but a panel moving between pages of different lengths gains nothing from a crash over a highlight, and "not on this page" has an obvious meaning. An empty page has a count of zero, so every index there ends up as no selection. When the value is unchanged the setter returns early, so tapping the same gift twice does not rebind the grid. Otherwise it calls notifyDataSetChanged, which makes the visible cells bind again, covering both the old and the new choice.

The highlight must not shift the layout, or the page would jump on each tap. A GradientDrawable with only a fill, a stroke and a corner radius reports no padding of its own, so setting it as the background leaves the cell's existing padding alone, and the stroke is drawn inside the bounds. The stroke and radius go through dp(), like other sizes here. The fill is a mostly transparent orange, so the icon and text stay readable and a touch effect drawn behind the cell can still show through.

I create the drawable when the marked cell is bound instead of storing one in each holder. Only one position can match, so this costs one small object per bind of that cell, and the other cells carry nothing extra. setBackground needs API level 16. The module's minimum is probably at least that, but it still has to be checked.

The choice is an index, not a gift, so if the list behind the page is reordered the mark stays on the same slot. I state that in the setter's comment and leave it to the owner of the list to set the position again. Likewise each adapter covers one page only. If the panel shows several pages, picking a gift on one means passing NO_SELECTION to the others.

A test should pin down that a new adapter reports NO_SELECTION, that 7 is kept and 8 and -5 become NO_SELECTION on an eight-item list, and that setting the same value twice notifies observers only once. The most valuable case passes a marked cell back as convertView for another position and checks that its background is null and its name colour is #333333 again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +26,46 @@
 /**
  * 功    能：直播间礼物面板一页的 GridView 适配器
  * Each cell shows the gift icon, its name and its price in credits; the cell views are built in code.
+ * One gift of the page can be marked as picked; none is marked until setSelectedPosition is called.
  */
 public class SortButtonAdapter extends BaseAdapter {
+    /** The selected position while no gift on this page is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF8A00");
+    // Mostly transparent, so the icon and the texts stay readable on top of it.
+    private static final int SELECTED_FILL_COLOR = Color.parseColor("#1AFF8A00");
+
     private Context context;
     private List<ButtonModel> buttonList;
+    private int selectedPosition = NO_SELECTION;
 
     public SortButtonAdapter(Context context, List<ButtonModel> buttonList) {
         this.context = context;
         this.buttonList = buttonList;
+    }
+
+    /**
+     * Marks the gift at the given position as picked and unmarks the previous one. A position
+     * outside this page, such as NO_SELECTION, leaves no gift marked. The mark belongs to the
+     * position, not to the gift, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Binds the visible cells again, which covers both the old and the new choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked gift, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
             holder.name = new TextView(context);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            // The text colour depends on the selection, so it is set below with the other values.
             holder.name.setGravity(Gravity.CENTER);
             // Keeping the name to one line stops long names from making one cell taller than the
             // others.
@@ -100,7 +133,20 @@
         holder.name.setText(model.getName());
         // The credit is a string, so this is plain concatenation: "10" shows as 10学分.
         holder.credit.setText(model.getCredit() + "学分");
+        // Both states are written out, because a reused cell may have been the picked one before.
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+        convertView.setBackground(selected ? createSelectedBackground() : null);
         return convertView;
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        // The drawable has no padding of its own, so the cell keeps its padding and its size.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_FILL_COLOR);
+        background.setStroke(dp(1), SELECTED_COLOR);
+        background.setCornerRadius(dp(6));
+        return background;
     }
 
     private int dp(int value) {
